The chip adapter for filter values can only report taps to TestActivity. It casts its context to that activity on every click, so using it on any other screen, or with a context that is not that activity, crashes with a ClassCastException on the first tap. We want any host to be able to receive the parent group index and the tapped row index, either when the adapter is built or later. Screens hosted by TestActivity must keep working unchanged, and a host that registers nothing must no longer crash.

Today every tap on a value chip runs a click listener that the ViewHolder creates in its constructor. That listener casts the adapter's context to TestActivity and calls its OnClickListener method with mPosition and the row index read back from the view tag. The header comment and the comment above the listener both describe this. The adapter works only inside that one activity. The type of the context is never checked, so any other host fails with a ClassCastException the first time a chip is tapped.

The adapter does a generic job: it lists the values of one filter group and reports which one was tapped. Nothing in it needs TestActivity apart from that one cast. Routing the tap through a small callback that the adapter owns is the natural fix. A host then receives exactly the two numbers it gets today, without the adapter knowing the host's class.

I considered requiring the context itself to implement a callback and casting to that instead. That keeps the same fragile cast and only moves the crash. It also ties the receiver to the context, when a host might want a fragment or a presenter to handle taps. I also considered removing the TestActivity call altogether. That would break the existing parent adapter, which builds this one with the three-argument constructor, calls setmPosition, and registers nothing. So the plan is this: an explicit listener wins when one is set. Without one, the tap still goes to TestActivity, provided the context really is one, checked with instanceof. If it is neither, the tap is silently ignored rather than crashing. That last case is the one behaviour change a caller can notice, and it replaces a crash.

The listener is a public nested interface with one method that takes the parent position and the row position. This matches the arguments the activity method already receives, so moving a host from the fallback to the listener changes no meaning. It can be supplied through a new four-argument constructor, which delegates to the existing one, or through a setter. The setter matters because the parent adapter reuses these adapters and may want to attach a listener after construction.

The routing lives in one private method on the adapter rather than inside the anonymous listener. The ViewHolder keeps reading the row index from the tag and hands it over. mPosition is still read at click time, as the setmPosition comment promises, so a later setmPosition call still affects later taps. I keep the tag mechanism as it is. onBindViewHolder still stores the position on every bind, so the index reflects the latest bind exactly as before.

Two comments become false and need rewriting. The file header says a tap goes to TestActivity's OnClickListener. It should now say the tap goes to the registered listener and falls back to that activity only when the context is one. The comment above setOnClickListener warns about the ClassCastException, which can no longer happen, so it should instead say where the index comes from and who decides the receiver.

Here is an example with a host that is not TestActivity. The adapter is built for parent group 1, and the user taps row 2. Today the cast throws a ClassCastException. Under the new lines, with a listener registered, onValueClick receives (1, 2). With no listener, the tap does nothing. For a TestActivity host with no listener, both today and afterwards the activity's OnClickListener receives (1, 2). If setmPosition(3) is called on that adapter and row 0 is then tapped, the activity, or the listener if one is set, gets (3, 0) in both versions.

Precedence is an edge case. If a TestActivity host also registers a listener, only the listener is called and the activity method is not, so nothing is reported twice. Passing null to the setter restores the fallback, since the check is a plain null test. Selection styling is untouched: the select flag still drives the background and text colour, and the adapter still does not flip that flag itself. Whoever receives the tap remains responsible for updating the bean and notifying.

No other code in the program has to change. The parent adapter's existing calls, the three-argument constructor and setmPosition, keep their signatures. That adapter probably passes a TestActivity context, so its screens behave exactly as now. No imports are needed, because the interface uses only ints and the class already imports TestActivity.

A test should cover four things. First, a registered listener receives the parent index and the tapped row's bound position. Second, setmPosition changes the parent index reported on the next tap. Third, with a TestActivity context and no listener, the activity method receives the same pair. Fourth, with a plain Context and no listener, a tap completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of attribute values as selectable chips inside one parent filter group. Each row
  * shows its value in a selected or unselected style, chosen by the bean's select flag. A tap
- * passes two numbers to the hosting TestActivity through its OnClickListener method: the parent
- * group index mPosition and the tapped row's index.
+ * passes two numbers, the parent group index mPosition and the tapped row's index, to the
+ * registered OnValueClickListener. When no listener is registered, the tap falls back to the
+ * hosting TestActivity's OnClickListener method, as long as the context is a TestActivity.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -30,11 +31,17 @@
     private Context context;
     private int mPosition; //父容器的position
     private List<ScreenTypeValueBean.ContentBean.AttributeDetailVosBean> data;
+    private OnValueClickListener onValueClickListener;
 
     public ScreenTypeValueItemAdapter(Context context, List<ScreenTypeValueBean.ContentBean.AttributeDetailVosBean> data, int position) {
         this.context = context;
         this.data = data;
         mPosition = position;
+    }
+
+    public ScreenTypeValueItemAdapter(Context context, List<ScreenTypeValueBean.ContentBean.AttributeDetailVosBean> data, int position, OnValueClickListener listener) {
+        this(context, data, position);
+        this.onValueClickListener = listener;
     }
 
     /**
@@ -43,6 +50,21 @@
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Receives taps on value chips. parentPosition is the parent group index read at click time,
+     * position is the tapped row's index within this adapter.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(int parentPosition, int position);
+    }
+
+    /**
+     * Registers the receiver of chip taps. Passing null restores the TestActivity fallback.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.onValueClickListener = listener;
     }
 
     @NonNull
@@ -73,6 +95,18 @@
         return data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Routes a tap to the registered listener, or to the hosting TestActivity when none is set.
+     * A context that is neither leaves the tap unhandled instead of failing.
+     */
+    private void dispatchClick(int position) {
+        if (onValueClickListener != null) {
+            onValueClickListener.onValueClick(mPosition, position);
+        } else if (context instanceof TestActivity) {
+            ((TestActivity) context).OnClickListener(mPosition, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.market_comment_tv_tag_name)
@@ -84,12 +118,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The cast requires the adapter's context to be a TestActivity; any other Context
-            // throws ClassCastException on the first tap.
+            // The tag holds the row index stored by the latest bind; dispatchClick decides who
+            // receives the tap.
             screen_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((TestActivity) context).OnClickListener(mPosition, (int) v.getTag());
+                    dispatchClick((int) v.getTag());
                 }
             });
         }
